In the HTTP executor, the code that prepares a request gives up its type and casts it back at every later use. The same Content-Type and body steps are also written out separately for each method that carries an entity. A wrong request class or a forgotten step in one branch would therefore compile cleanly and only show up at run time.

Rework request preparation so the compiler checks the request type and the entity handling exists once. Callers must notice nothing: same method codes, headers, header precedence, timeouts, exceptions and responses as today.

The root of the awkwardness is one declaration. At the top of send the local uriRequest is an Object, so nothing done with it afterwards is type checked until it is cast back. I count twelve casts in the method: eight in the branches that carry an entity, three where headers and params are handled, and one on the execute call. Every one restates something the branch that created the request already knew.

The second problem is repetition. The automatic case -1 with a post body and the explicit cases 1, 2 and 7 all do the same three things: construct the request, add a Content-Type from getBodyContentType, and hand the bytes to setBody. Only the class and the source of the bytes differ. Someone adding another entity method has to remember both follow-up statements, and leaving one out still compiles. Assigning a class that is not an HttpUriRequest at all also compiles, and fails later with a ClassCastException.

The smallest remedy would be to declare the local as HttpUriRequest and stop there. That removes many of the casts, but the entity branches would still need one to reach setBody, because HttpUriRequest does not offer setEntity. It would also leave the four copies of the Content-Type and body steps. I want both problems gone, so the better shape is a step that turns a task into a typed request, plus a single helper that finishes the entity requests.

So setBody becomes withBody. It takes an HttpEntityEnclosingRequestBase, the content type and the bytes, adds the header, sets the entity when the bytes are not null, and returns the request as an HttpUriRequest. The switch moves into createRequest, where each branch returns its result directly. With returns in place of assignments there is no untyped local left to carry across the branches, and the breaks go too. The default branch still throws, so every path either returns or throws and the compiler accepts the method without a trailing return.

Take a task with method code 2, body bytes {1, 2, 3} and content type "application/json". Today the code builds an HttpPut, casts it to add the header, casts it again for setBody, and ends up with one Content-Type header and a three-byte ByteArrayEntity. Under the new lines the same HttpPut goes to withBody with the same two values and comes back with the same header and the same entity. The difference is that the compiler now insists the object is an entity-enclosing request.

The null body is the edge case I must not tidy away by accident. With code 1 and getBody returning null, the present code still adds Content-Type, because the header call sits outside the null check in setBody. It would be tempting to make the header conditional while merging the steps, but that changes what goes over the wire, and a server may depend on it. The helper therefore adds the header first, unconditionally, and its comment says so. For code -1 the situation is different: a null post body selects an HttpGet and neither header nor entity is attached, and that stays true because the branch returns the plain request without going through the helper.

Evaluation order deserves a check, since the accessors on the task could do real work or throw. In the explicit entity cases the order today is getUrl, then getBodyContentType, then getBody. Java evaluates arguments left to right, so passing the new request first, the content type second and the bytes third keeps that order. In case -1 the post body is already held in a local before the URL is read, and the local is what I pass on. The header is now attached after the body has been read, but if getBody throws, the half-built request is discarded either way.

An unknown code, say 9, currently reaches the default branch and throws IllegalStateException with the text "Unknown request method." The throw moves along with the switch, still before any header is copied or the client is called, so the exception and its message are the same.

Checked exceptions need some care. The accessors on BaseRequest are called from a method that declares IOException, so one of them may declare it or a subclass. Declaring IOException on createRequest as well covers that possibility and costs nothing if none does. Whether it is strictly needed would have to be checked against BaseRequest, and I see no gain in narrowing it.

HttpPatch is the one class used by its simple name, while the other request classes are written out with their package. That means it probably comes from this package, so I leave it exactly as it is and add no import for it. Passing it to withBody requires it to be a subclass of HttpEntityEnclosingRequestBase at compile time. The present cast to that type already demands this at run time, so a PATCH that works today satisfies the stricter check. The seven other classes get imports, which keeps each branch short enough to read on one line.

The public surface stays put. send keeps its signature, including the raw Map, because it overrides an interface method and adding type parameters there might not compile. Inside it, the order remains the caller's headers first and the task's headers second, so the task still wins on duplicate keys, and either can still replace the Content-Type. The params come from the same request object, now without a cast, and so does the argument to execute. The new methods are private and static, since neither needs the client.

Two comments would become false otherwise. The description at the top of the file credits send with picking the class and attaching the body, and the note about header order says Content-Type is added in the switch. Both should point to where the work now happens.

A test with a stub client that captures the executed request would pin this down. It should cover each code from -1 to 7 for the resulting class, with code -1 both with and without a post body. It should also check that POST, PUT and PATCH with a null body keep their Content-Type and have no entity, that a Content-Type in the task's headers replaces the default one, and that an unknown code throws without the client being called.

@@ -1,9 +1,9 @@
 /*
  * Builds an Apache HttpClient request from a BaseRequest and runs it on the client given to the
- * constructor. send first picks the request class from the task's method code. For the methods
- * that carry an entity, it also attaches a Content-Type header and the body. It then copies the
- * caller's header map and the task's own headers onto the request. Last, it sets both timeouts on
- * the request's params and executes it in the calling thread, handing back the raw response.
+ * constructor. createRequest picks the request class from the task's method code. For the methods
+ * that carry an entity, withBody also attaches a Content-Type header and the body. send then copies
+ * the caller's header map and the task's own headers onto the request. Last, it sets both timeouts
+ * on the request's params and executes it in the calling thread, handing back the raw response.
  */
 package unnamed;
 
@@ -14,7 +14,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -33,11 +40,17 @@
    }
 
 
-   /** A body, when the request has one, goes out as the entity of POST, PUT and PATCH. */
-   private static void setBody(HttpEntityEnclosingRequestBase uriRequest, byte[] body) {
+   /**
+    * Finishes a POST, PUT or PATCH and returns it. The Content-Type header is added even when body
+    * is null; the request then simply has no entity.
+    */
+   private static HttpUriRequest withBody(
+           HttpEntityEnclosingRequestBase uriRequest, String contentType, byte[] body) {
+       uriRequest.addHeader("Content-Type", contentType);
        if (body != null) {
            uriRequest.setEntity(new ByteArrayEntity(body));
        }
+       return uriRequest;
    }
 
    /**
@@ -51,9 +64,11 @@
        }
    }
 
-    @Override
-    public HttpResponse send(BaseRequest task, Map headers) throws IOException {
-       Object uriRequest;
+   /**
+    * Builds the request for the task's method code, with its Content-Type and body where the method
+    * carries an entity. The header maps and the timeouts are left to send.
+    */
+   private static HttpUriRequest createRequest(BaseRequest task) throws IOException {
       // Codes: -1 sends POST when there is a post body and GET otherwise, 0 GET, 1 POST, 2 PUT,
       // 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH.
       // Any other code throws before anything is sent.
@@ -63,52 +78,39 @@
             // getBody.
             byte[] postBody = task.getPostBody();
             if (postBody != null) {
-               uriRequest = new org.apache.http.client.methods.HttpPost(task.getUrl());
-               ((HttpUriRequest) uriRequest).addHeader("Content-Type", task.getBodyContentType());
-               setBody((HttpEntityEnclosingRequestBase) uriRequest, postBody);
-            } else {
-               uriRequest = new org.apache.http.client.methods.HttpGet(task.getUrl());
+               return withBody(new HttpPost(task.getUrl()), task.getBodyContentType(), postBody);
             }
-            break;
+            return new HttpGet(task.getUrl());
          case 0:
-            uriRequest = new org.apache.http.client.methods.HttpGet(task.getUrl());
-            break;
+            return new HttpGet(task.getUrl());
          case 1:
-            uriRequest = new org.apache.http.client.methods.HttpPost(task.getUrl());
-            ((HttpUriRequest) uriRequest).addHeader("Content-Type", task.getBodyContentType());
-            setBody((HttpEntityEnclosingRequestBase) uriRequest, task.getBody());
-            break;
+            return withBody(new HttpPost(task.getUrl()), task.getBodyContentType(), task.getBody());
          case 2:
-            uriRequest = new org.apache.http.client.methods.HttpPut(task.getUrl());
-            ((HttpUriRequest) uriRequest).addHeader("Content-Type", task.getBodyContentType());
-            setBody((HttpEntityEnclosingRequestBase) uriRequest, task.getBody());
-            break;
+            return withBody(new HttpPut(task.getUrl()), task.getBodyContentType(), task.getBody());
          case 3:
-            uriRequest = new org.apache.http.client.methods.HttpDelete(task.getUrl());
-            break;
+            return new HttpDelete(task.getUrl());
          case 4:
-            uriRequest = new org.apache.http.client.methods.HttpHead(task.getUrl());
-            break;
+            return new HttpHead(task.getUrl());
          case 5:
-            uriRequest = new org.apache.http.client.methods.HttpOptions(task.getUrl());
-            break;
+            return new HttpOptions(task.getUrl());
          case 6:
-            uriRequest = new org.apache.http.client.methods.HttpTrace(task.getUrl());
-            break;
+            return new HttpTrace(task.getUrl());
          case 7:
-            uriRequest = new HttpPatch(task.getUrl());
-            ((HttpUriRequest) uriRequest).addHeader("Content-Type", task.getBodyContentType());
-            setBody((HttpEntityEnclosingRequestBase) uriRequest, task.getBody());
-            break;
+            return withBody(new HttpPatch(task.getUrl()), task.getBodyContentType(), task.getBody());
          default:
             throw new IllegalStateException("Unknown request method.");
       }
+   }
+
+    @Override
+    public HttpResponse send(BaseRequest task, Map headers) throws IOException {
+      HttpUriRequest uriRequest = createRequest(task);
 
       // Order matters: the task's headers are applied after the caller's map and win on duplicate
-      // keys. Either map can also replace the Content-Type added in the switch.
-      addHeaders((HttpUriRequest) uriRequest, headers);
-      addHeaders((HttpUriRequest) uriRequest, task.getHeaders());
-      HttpParams httpParams = ((HttpUriRequest) uriRequest).getParams();
+      // keys. Either map can also replace the Content-Type added by withBody.
+      addHeaders(uriRequest, headers);
+      addHeaders(uriRequest, task.getHeaders());
+      HttpParams httpParams = uriRequest.getParams();
        // timeouts in milliseconds
       HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
       // The connect timeout is fixed at 5000 ms, while the read timeout comes from the task. For
@@ -117,6 +119,6 @@
 
       // An IOException from the client, including a timeout, propagates to the caller. No response
       // is returned in that case.
-      return this.client.execute((HttpUriRequest)uriRequest);
+      return this.client.execute(uriRequest);
    }
 }
